The waybill tests only ever create one waybill per session, so nothing checks what happens when a cashier issues several in a row. Numbering could skip or repeat, a reprint chosen by number could hand back the latest waybill instead of the one asked for, and a correction could spill onto a neighbouring row, and no test would notice. The prefix comment also describes number stripping that no test actually does. Cover two waybills in one open session: their numbers must be consecutive, a reprint and a correction must affect only the waybill named, and issuing one must add exactly one row.

Right now every test that opens a cash session issues a single waybill. abreGrabaConTiqueteTarifaYReimprime creates one, checks its prefix, ticket and stored NETO, then reprints row 0 of the reprint table. reglasDeCajaYGuias creates one with net 9000 and corrects it to 9500. The PDF test also issues one, for office 2. None of them looks at how a second waybill relates to the first, and that is the normal situation at a counter.

Three gaps follow from that. Consecutive numbering is never checked. A reprint that picks by number is only tried in the PDF test, where just one waybill exists, so picking the wrong row would still pass. A CORREGIR row is only checked against the waybill it names, so a correction that rewrote every row of the session would still make neto(guia) return 9500.0.

There is also a comment in the first test saying the five-character "R-01-" prefix is what other tests strip with substring(5) to get the bare number. No test in the class does that. The comment points at a helper that does not exist, so I want to add one and then make the comment describe it.

I add a private numero helper beside neto. It asserts the "R-01-" prefix with the waybill as the failure message and returns Integer.parseInt(guia.substring(5)). The first test's prefix assertion turns into assertTrue(guia, numero(guia) > 0). That keeps the prefix check, because numero still asserts startsWith("R-01-") first. It also adds that the rest of the string is a positive number. So the check gets stricter and nothing is loosened. The helper is only for office 1. The PDF test runs as office 2, and I do not know that office's prefix, so I leave that test alone.

The second helper, correccion, builds the WCREMESAS row that reglasDeCajaYGuias currently builds inline. It sets NO_REMESA, OPERACION "CORREGIR", CD_DESTINO and NETO. I pull it out because the new test needs the same entity for a different waybill and amount, and copying five setter lines would invite the two copies to drift. In reglasDeCajaYGuias the local variable keeps its name, correccion, and is initialised from the helper with guia, "05088" and 9500.0. Java keeps method and variable names apart, so the call in the initialiser still resolves to the method. The later closed-manager branch still passes the same object and still expects false, so that check does not change.

The new test opens a session and issues two CONTADO waybills to 05088, with nets 7000 and 8000. I only use that destination and payment type because those are the combinations the existing office-1 tests already use successfully. It asserts numero(primera) + 1 == numero(segunda). For example, "R-01-000041" followed by "R-01-000042" gives 41 and 42 and passes. A gap such as 41 then 43 fails, and so does a repeated number. The test also checks that the second waybill's ticket contains its own number, and that the stored NETO values are 7000.0 and 8000.0. That proves each creation stored its own amount rather than overwriting the other.

Next it opens the reprint view and double-clicks the earlier waybill by number. It uses the Entorno.dobleClic(tabla, guia) overload that the PDF test already uses. It does not use row 0, because the table's order with two rows is exactly what I do not want the test to depend on. The captured "COPIA DE REMESA" ticket must contain primera and must not contain segunda. The first test checks that a copy repeats its own number. This adds the missing converse: a copy carries no other waybill's number.

One edge case in that negative check is substring overlap. If one number were a prefix of the other, such as "R-01-1" and "R-01-10", contains could give a false positive. Consecutive numbers cannot look like that: 41 and 42, or 9 and 10, never have one as a prefix of the other. So the assertion is sound as long as the consecutive-numbering assertion above it holds. That assertion runs first, so any numbering problem is reported before the copy check is reached.

The last part of the new test corrects only the first waybill, to 7500.0, through insertar_Wcremesa with Global.mnuCorregirGuia and the same "CC" arguments the existing test passes. Then it reads both rows back. neto(primera) must be 7500.0 and neto(segunda) must still be 8000.0. Today nothing would catch a correction keyed on the session instead of NO_REMESA. With two rows, that failure makes neto(segunda) read 7500.0 and the test fails. The test closes its own session and asserts NO_APERTURA is back to 0, as the first test does. So the After hook has nothing left to close.

In reglasDeCajaYGuias the count query runs only before and after the refused attempt. Right after the successful Entorno.guia call I add a count comparison: the new COUNT(*) must equal the earlier value plus one. The native COUNT result's exact numeric type depends on the driver, and antes is typed as Object. So both sides are cast to Number and compared as longValue. That avoids a false mismatch between, say, a BigDecimal and a Long. Between the two readings only the refused call happens, and it is already asserted not to change the count, plus the successful one. So plus one is the exact expectation, and it rules out a waybill being written twice.

I also extend the class header comment. It lists what the class covers, and it should now mention consecutive numbering and the per-waybill reprint and correction checks. Otherwise a reader would not know the multi-waybill case is covered.

I decided against also moving the PDF test's backslash path to a portable form. That is a separate concern, and the existing comment deliberately records that the path is joined with backslashes. I also skipped asserting anything about table row order with two waybills, or about whether a refused waybill uses up a number. Nothing in this class shows what the correct behaviour is in either case, and a test should pin down only rules the program clearly intends.

What the new lines pin down, then: one waybill adds one CREMESAS row; numbers in a session advance by exactly one; a reprint chosen by number shows that waybill and no other; and a correction changes NETO only on the NO_REMESA it names. No existing assertion is removed or weakened. The prefix check, the refused second opening, the closed-manager false return, the "No hay tarifa" lookup and the "no esta abierta" message all behave as before.

@@ -1,6 +1,8 @@
 /*
  * Covers the cash-session rules and waybill issue: tickets, tariff lookup, reprints, PDF output
- * for office 2 and corrections through insertsDB. Each test starts as user "01", office 1. The
+ * for office 2 and corrections through insertsDB, including consecutive numbering of two
+ * waybills in one session and reprints and corrections that touch only the waybill named. Each
+ * test starts as user "01", office 1. The
  * After hook closes any session left open, so tests that close their own session reset
  * NO_APERTURA. neto reads the stored NETO directly, to check what reached the database rather than
  * what a dialog shows.
@@ -54,15 +56,33 @@
 				.getSingleResult();
 	}
 
+	/**
+	 * Checks the five-character "R-01-" prefix of an office 1 waybill and returns the bare number
+	 * after it; fails if the prefix is missing or the rest is not a number.
+	 */
+	private int numero(String guia) {
+		assertTrue(guia, guia.startsWith("R-01-"));
+		return Integer.parseInt(guia.substring(5));
+	}
+
+	/** Builds the CORREGIR row that insertsDB applies to an existing waybill. */
+	private WCREMESAS correccion(String guia, String destino, double neto) {
+		WCREMESAS correccion = new WCREMESAS();
+		correccion.setNO_REMESA(guia);
+		correccion.setOPERACION("CORREGIR");
+		correccion.setCD_DESTINO(destino);
+		correccion.setNETO(neto);
+		return correccion;
+	}
+
 	@Test
 	public void abreGrabaConTiqueteTarifaYReimprime() throws Exception {
 		Entorno.caja("Abrir");
 		int apertura = Global.RecUser.getNO_APERTURA();
 		assertTrue(apertura > 0);
 		String guia = Entorno.guia("05088", "CONTADO", 12000);
-		// The five-character "R-01-" prefix is what other tests strip with substring(5) to get the
-		// bare number.
-		assertTrue(guia, guia.startsWith("R-01-"));
+		// numero checks the five-character "R-01-" prefix and parses the bare number after it.
+		assertTrue(guia, numero(guia) > 0);
 		assertTrue(Entorno.tiquetes(guia).contains(guia));
 		assertEquals(12000.0, neto(guia));
 
@@ -79,6 +99,34 @@
 		// The first and last positions differ only if the waybill number appears at least twice in
 		// the copy.
 		assertTrue(copia.contains("COPIA DE REMESA") && copia.indexOf(guia) != copia.lastIndexOf(guia));
+
+		Entorno.caja("Cerrar");
+		assertEquals(Integer.valueOf(0), Global.RecUser.getNO_APERTURA());
+	}
+
+	@Test
+	public void dosGuiasSeguidasSeReimprimenYCorrigenPorSeparado() throws Exception {
+		Entorno.caja("Abrir");
+		String primera = Entorno.guia("05088", "CONTADO", 7000);
+		String segunda = Entorno.guia("05088", "CONTADO", 8000);
+		// Two waybills in the same session take consecutive numbers.
+		assertEquals(numero(primera) + 1, numero(segunda));
+		assertTrue(Entorno.tiquetes(segunda).contains(segunda));
+		assertEquals(7000.0, neto(primera));
+		assertEquals(8000.0, neto(segunda));
+
+		// Reprinting the earlier waybill by its number gives a copy of that one only; consecutive
+		// numbers never contain one another, so the negative check cannot match by accident.
+		JTable tabla = Entorno.tabla(new viewPrintRemesas(null, true));
+		Entorno.dobleClic(tabla, primera);
+		String copia = Entorno.tiquetes("COPIA DE REMESA");
+		assertTrue(copia, copia.contains(primera) && !copia.contains(segunda));
+
+		// Correcting the first waybill leaves the second one's NETO untouched.
+		assertTrue(new insertsDB().insertar_Wcremesa(correccion(primera, "05088", 7500.0), Global.mnuCorregirGuia,
+				"CC", "CC", "CC"));
+		assertEquals(7500.0, neto(primera));
+		assertEquals(8000.0, neto(segunda));
 
 		Entorno.caja("Cerrar");
 		assertEquals(Integer.valueOf(0), Global.RecUser.getNO_APERTURA());
@@ -125,11 +173,10 @@
 		int apertura = Global.RecUser.getNO_APERTURA();
 
 		String guia = Entorno.guia("05088", "CONTADO", 9000);
-		WCREMESAS correccion = new WCREMESAS();
-		correccion.setNO_REMESA(guia);
-		correccion.setOPERACION("CORREGIR");
-		correccion.setCD_DESTINO("05088");
-		correccion.setNETO(9500.0);
+		// With the session open exactly one CREMESAS row is added.
+		assertEquals(((Number) antes).longValue() + 1,
+				((Number) Global.emt.createNativeQuery(guias).getSingleResult()).longValue());
+		WCREMESAS correccion = correccion(guia, "05088", 9500.0);
 		// The CORREGIR row changes NETO from 9000 to 9500, as neto confirms below.
 		assertTrue(new insertsDB().insertar_Wcremesa(correccion, Global.mnuCorregirGuia, "CC", "CC", "CC"));
 		assertEquals(9500.0, neto(guia));
